When `ChildSeatView`'s `counter` is given a value outside 0..1, the number is restored but the decrease button follows the rejected value. A booked seat can end up with both buttons disabled, and the listener is called twice although nothing changed. A rejected value should leave count, buttons and listener alone, and the increase handler should respect the limit of one seat.

The `counter` property is a `Delegates.observable`, whose callback runs after the new value is already stored. For a value above 1 or below 0, the callback assigns `oldValue` back, which runs the whole callback a second time inside the first. The inner run refreshes everything correctly for the restored value. The outer run then carries on: it calls the listener again and sets the decrease button from `income > 0`, where `income` is still the rejected value.

Take a counter at 1 that is assigned -1. The inner run notifies the listener with 1 and enables decrease. The outer run notifies with 1 again and disables decrease, because -1 is not above 0. Increase is disabled as well, because the counter is 1, so the seat cannot be removed through the buttons. The opposite case is a counter at 0 that is assigned 2: the listener gets 0 twice, and decrease ends up enabled although there is nothing to take away. `onIncreaseClick` has a related flaw. Its guard is `counter < 9`, so if it runs at 1 it assigns 2 and relies on the rollback. The disabled increase button normally prevents that, but the handler should still respect the real limit.

Returning from the callback right after the rollback would correct the decrease button, but the listener would still be told about a change that did not happen. `Delegates.vetoable` can refuse a value, but its callback runs before the value is stored, so a listener that reads `counter` would see the old number. A plain property with its own setter does both jobs: it returns early on a bad value, stores a good one, and only then notifies the listener and refreshes the views. `ocupated` is already written that way, and the `Delegates` import is no longer needed.

With the setter, assigning -1 at 1 or 2 at 0 leaves the counter, the buttons and the quantity text as they are, and the listener stays silent. That silence is the one difference a caller can notice, since today a rejected value produces two calls. Valid assignments keep their order, with the listener first and the views after it, and assigning the same valid value again still notifies. The decrease button now reads `counter` instead of the incoming value, so it also stays correct if a listener sets the counter again during its callback. `OptionsBottomFragment` registers a listener and reads `counter`, and both keep working, because the property keeps its name and type.

A test should assign -1 at 1 and 2 at 0, then check the counter, the enabled state of the decrease button and that the listener received nothing. It should also check that going from 0 to 1 and back to 0 notifies exactly once per step, and that running the increase handler at 1 has no effect.

@@ -16,7 +16,6 @@
 import com.syneza.R
 import com.syneza.beans.IBaseItemListener
 import com.syneza.beans.Option
-import kotlin.properties.Delegates
 
 class ChildSeatView : FrameLayout {
 
@@ -38,20 +37,21 @@
 
     private var listener:IBaseItemListener<Int>? = null
 
-    // Values outside 0..1 are rolled back, then the listener and buttons are refreshed
-    var counter:Int by Delegates.observable(0) { _, oldValue, income ->
-        Log.d("hhh", "income " + income)
-        if (income > 1 || income < 0) {
-            // Assigning oldValue runs this observer again, so the listener and views end up
-            // showing the restored value.
-            counter = oldValue
+    // Values outside 0..1 are ignored: the counter, the listener and the views stay untouched
+    var counter:Int = 0
+    set(value) {
+        Log.d("hhh", "income " + value)
+        if (value > 1 || value < 0) {
+            return
         }
+        // Stored before the listener is called, so that the listener can read the new value.
+        field = value
         listener?.onItemClick(counter)
         findViewById<TextView>(R.id.seat_quantity)?.text = counter.toString()
         findViewById<ImageView>(R.id.increase_btn)?.let {
             it.isEnabled = (counter < 1 && ocupated < 2)
         }
-        findViewById<ImageView>(R.id.decrease_btn)?.isEnabled = income > 0
+        findViewById<ImageView>(R.id.decrease_btn)?.isEnabled = counter > 0
     }
 
     constructor(context: Context) : this(context, null, 0)
@@ -78,7 +78,7 @@
     }
 
     private fun onIncreaseClick(view: View) {
-        if (counter < 9) {
+        if (counter < 1) {
             counter ++
         }
     }
